On the check screen, the calendar date filter can get out of step with what the user sees. Pressing reset in the calendar does nothing: the date, the delete icon and the filtered publish time all stay. When the screen is rebuilt, for instance after a rotation, the chosen date and its delete icon are not put back, although the publish time set earlier can still apply. Reset should drop the filter just as the delete icon does, and a new or rebuilt screen should always show exactly the filter in force.

The date filter lives in two places that nothing ties together. One is the screen: the text in tvCheckScreenTime and the visibility of ivCheckScreenDelete. The other is the V2CheckPostBeanHelper singleton, which receives the publish time and the Ndv text. The onCheck callback writes both, and onScreenDeleteClick undoes both. As long as a user only picks a date and then taps the delete icon, the two agree.

The first gap is onReset. The popup's listener has a callback for it, but its body is empty, so a reset reaches the fragment and is dropped. The date stays in the text view, the icon stays visible, the helper keeps the publish time, and no MainSendEvent goes out. The user has asked for the filter to go away and the screen carries on as if nothing had happened.

The second gap is about lifetime. The helper is reached through getInstance, so it most likely lives as long as the process, while the views live only as long as the fragment's view. The fragment has no field recording which date is active, so nothing can refill fresh views. A text view does not keep text set from code across a rebuild unless it is told to, and an icon's visibility is not restored either. The publish time can therefore outlive the only visible sign of it, along with the control that removes it.

The cause is the same in both cases: the fragment never owns the filter as a value. It pokes views and the helper at the moment of a tap and then forgets. So I want one field, screenDate, that is null when there is no filter, and one method, applyScreenDate, that makes the text, the icon, the publish time and the Ndv text follow it. Choosing, clearing and rebuilding then all go through the same path and cannot drift apart again.

Take a date of 2021-03-05 as an example; the exact format the popup delivers does not matter here. Choosing it today gives the text with one space on each side, a visible icon, a publish time of 2021-03-05 and one MainSendEvent. Pressing reset after that changes none of it. With the new code, choosing gives the same result, and reset then leaves an empty text, a hidden icon, an empty publish time, the unfiltered Ndv text and one further MainSendEvent, which is what the delete icon produces now.

For a rebuild with the same date, the present initView sets the listeners and leaves the new views as the layout defines them, while the helper may still hold 2021-03-05. In the new version onSaveInstanceState stores the date, onCreate reads it back, and initView applies it, so the text, the icon and the helper all say 2021-03-05. If only the view is torn down and the fragment object survives, the field still has the value and initView reapplies it without any saved state being involved.

A brand-new fragment is the opposite case. MainActivity creates this one with the plain no-argument constructor, so a fresh instance has no saved state and screenDate is null. Applying null in initView empties the publish time in the helper, so a filter left over from an earlier screen no longer leaks into one that shows no date. The Ndv text written there is the one the delete icon already uses, which is probably also the helper's starting value.

I could ask the helper for its current publish time when the view is built and skip the field. That would lean on the singleton still being alive, and it is not after the process has been killed and the screen restored, whereas saved state covers that too. It would also let a stale value from another screen instance reappear as this one's choice. Clearing the helper when the fragment is destroyed is the other option, but then a rotation loses the user's date, and the result depends on whether an old screen goes away before a new one arrives.

I do not post a MainSendEvent from initView. That event announces that the filter has changed, and during a build nothing has changed from the user's point of view. The pages presumably read the helper when they load, and the value is in place by the end of initView. Posting there would risk a redundant reload on every start, so only onCheck and an actual clearing send the event.

Clearing needs one guard. The calendar can be reset when no date was ever chosen, and there is then nothing to drop and no reason to make the pages reload, so clearScreen returns early when screenDate is null. The delete icon shares that method. The guard never gets in its way, because applyScreenDate shows the icon only while a date is set. One thing still has to be checked in CalendarPopup: that it calls onReset only for a deliberate reset by the user, and not for instance each time it opens, since the callback now has an effect.

In onCreate I read the bundle after the super call, and only when it is not null. The restored value can itself be null, which simply means that no filter was active, so no separate flag is needed. The key is private to the fragment and goes only into its own saved state; the preferences and the texts sent to the helper are untouched. The class comment also has to mention the reset and the saved date, as it describes how the filter is set and cleared.

A test should pin down four things. Choosing a date and then resetting must leave the empty text, the hidden icon and exactly one additional MainSendEvent. Resetting with no date chosen must post nothing. Recreating the fragment with a date active must bring back the padded text and the visible icon with the same publish time in the helper. Starting a fresh fragment after another one left a date behind must clear the helper's publish time. Choosing and deleting without a reset or a rebuild should behave as they do today.

@@ -3,8 +3,9 @@
  * page change stores the position in the "v2check" preferences and posts a shared MainGetNumEvent.
  * Both pages are V2CheckFragment instances, told apart by their "his" argument. A calendar popup
  * and a delete icon set or clear the publish time and Ndv text on the V2CheckPostBeanHelper
- * singleton and then post a MainSendEvent, and the screen icon posts a MainGetEvent. The fragment
- * makes no requests itself, so it uses no presenter.
+ * singleton and then post a MainSendEvent; resetting the calendar clears them too. The chosen date
+ * is kept in the saved state and applied again whenever the view is built. The screen icon posts a
+ * MainGetEvent. The fragment makes no requests itself, so it uses no presenter.
  */
 package com.uni.huluzai_teacher.main.check;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -70,6 +72,26 @@
     private TextView tvCheckScreenTime;
     private ImageView ivCheckScreenDelete;
     private CalendarPopup popup;
+    private static final String KEY_SCREEN_DATE = "screenDate";
+    /**
+     * The publish date being filtered by, or null when there is no filter. The views and the
+     * helper singleton follow this value through applyScreenDate.
+     */
+    private String screenDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenDate = savedInstanceState.getString(KEY_SCREEN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_DATE, screenDate);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,24 +166,24 @@
         popup.setOnCheckListener(new CalendarPopup.OnCheckListener() {
             @Override
             public void onCheck(String date) {
-                // The date is padded with one space on each side before display.
-                tvCheckScreenTime.setText(" "+date+" ");
                 // The filter is written into the helper singleton before the event is posted, so
                 // any MainSendEvent handler sees the new publish time.
-                V2CheckPostBeanHelper.getInstance().setPublishTime(date);
-                V2CheckPostBeanHelper.getInstance().setNdv("无搜索结果");//搜索无结果
-                ivCheckScreenDelete.setVisibility(View.VISIBLE);
+                applyScreenDate(date);
                 sendEvent();
             }
 
             @Override
             public void onReset() {
-
+                clearScreen();
             }
         });
 
         ivCheckScreenDelete.setOnClickListener(this::onScreenDeleteClick);
         llCheckScreen.setOnClickListener(this::onScreenClick);
+
+        // The helper singleton can outlive this view, so both are brought in line with the
+        // restored date, or with no filter on a fresh start. Nothing changed, so no event is sent.
+        applyScreenDate(screenDate);
 
         // The toolbar's right action opens the record screen through its ARouter path.
         tbv.setRightEvent(() -> ARouter.getInstance().build("/teacher/recoder/CheckRecoderActivity").navigation());
@@ -199,13 +221,39 @@
     // -----------------------------------------------------------------
 
     private void onScreenDeleteClick(View v) {
-        // Undoes onCheck step by step: it hides the icon, empties the text and the publish time,
-        // and sets the Ndv text back to the unfiltered message before posting the same event.
-        ivCheckScreenDelete.setVisibility(View.GONE);
-        tvCheckScreenTime.setText("");
-        V2CheckPostBeanHelper.getInstance().setPublishTime("");
-        V2CheckPostBeanHelper.getInstance().setNdv("超级勤奋！继续保持哇～");
+        clearScreen();
+    }
+
+    /**
+     * Drops the date filter and posts the same event as onCheck. Does nothing without a filter.
+     */
+    private void clearScreen() {
+        if (screenDate == null) {
+            return;
+        }
+        applyScreenDate(null);
         sendEvent();
+    }
+
+    /**
+     * Makes the date text, the delete icon and the helper singleton match the given date; null
+     * means no filter. Posting the event is left to the caller.
+     */
+    private void applyScreenDate(@Nullable String date) {
+        screenDate = date;
+        if (date == null) {
+            ivCheckScreenDelete.setVisibility(View.GONE);
+            tvCheckScreenTime.setText("");
+            V2CheckPostBeanHelper.getInstance().setPublishTime("");
+            V2CheckPostBeanHelper.getInstance().setNdv("超级勤奋！继续保持哇～");
+        }
+        else{
+            // The date is padded with one space on each side before display.
+            tvCheckScreenTime.setText(" "+date+" ");
+            V2CheckPostBeanHelper.getInstance().setPublishTime(date);
+            V2CheckPostBeanHelper.getInstance().setNdv("无搜索结果");//搜索无结果
+            ivCheckScreenDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onScreenClick(View v) {
